The route screen draws the driving path but never says how long it is or how long the drive takes. The driver has to guess from the map or open another navigation app to find out. Once a driving route comes back, the destination label at the bottom should also show the route's distance and an estimated driving time. If no route is found, it should keep showing just the destination address.

Today `destinationText` is set once, in `initViews`, to "前往：" followed by the end address, and nothing touches it again. The driving route arrives later in `onDriveRouteSearched`. When the code is 1000 and the first path is non-null, that path goes to a `DriveRouteOverlay`, and the `DrivePath`'s own figures, `getDistance()` in metres and `getDuration()` in seconds, are never used. The data the driver wants is already in hand at that point and then dropped.

The natural place to add it is right after `drivingRouteOverlay.addToMap()`. That line runs only on a successful search with a usable path. All the early-return and failure branches therefore leave the label as it is today, which is the fallback I want. I put the formatting in a small method beside `searchRoute` rather than inline, so the callback stays short and a test can call it directly with a path. I considered adding a separate text view for the summary, but the layout is not part of this change. The existing label already sits where the driver looks and begins with the destination, so extending its text is the smallest change that fits. The label only changes after a successful route, and no caller reads it, so nothing else depends on the old text staying fixed.

For distance, anything under a kilometre reads better in whole metres, and longer routes in kilometres with one decimal. I round to whole metres first and compare that to 1000, so 999.6 m shows as "1.0公里" rather than "1000米". The kilometre value is `Math.round(meters / 100f) / 10f`, which avoids pulling in `String.format` and a `Locale` import. A float printed by concatenation gives "12.3", or "12.0" for an even figure, which is acceptable. Duration is rounded up to whole minutes, so a 30-second hop reads "1分钟" rather than "0分钟". At 60 minutes and above it switches to hours plus minutes.

Two examples. A path of 12345 m and 1490 s currently leaves the label as "前往：" plus the address. With the change it reads "前往：<address>（12.3公里，约25分钟）": 123.45 rounds to 123, giving 12.3 km, and (1490+59)/60 is 25. A path of 850 m and 4000 s gives "（850米，约1小时7分钟）", since (4000+59)/60 is 67 minutes. A failed search, or a code other than 1000, still shows only "前往：<address>".

A test should feed the formatter paths around the boundaries: 999 m versus 1000 m, 59 s versus 60 s, and exactly 3600 s, which should read "1小时0分钟". It should also check that after a real route search the label starts with the original "前往：" text, so nothing currently relying on that prefix is surprised. The callback probably runs on the main thread like the geocode listeners that already add markers, so setting the text there should be safe.

@@ -375,6 +375,28 @@
     }
 
     /**
+     * Builds the destination label from the end address plus the path's length and expected
+     * driving time, for example "前往：xx（12.3公里，约25分钟）".
+     */
+    public String buildDestinationSummary(DrivePath drivePath) {
+        int meters = Math.round(drivePath.getDistance()); // 米
+        String distanceText;
+        if (meters < 1000) {
+            distanceText = meters + "米";
+        } else {
+            distanceText = (Math.round(meters / 100f) / 10f) + "公里";
+        }
+        long minutes = (drivePath.getDuration() + 59) / 60; // 秒转分钟，向上取整
+        String durationText;
+        if (minutes < 60) {
+            durationText = minutes + "分钟";
+        } else {
+            durationText = (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+        }
+        return "前往：" + orderBean.getEndaddress() + "（" + distanceText + "，约" + durationText + "）";
+    }
+
+    /**
      * Only driving routes are requested, so the walk, bus and ride callbacks are left empty.
      */
     @Override
@@ -402,6 +424,9 @@
                 drivingRouteOverlay.setColorfulLine(true);
                 drivingRouteOverlay.removeFromMap();
                 drivingRouteOverlay.addToMap();
+                // Adds the drawn path's distance and driving time to the destination label; on any
+                // failure above the label keeps showing only the address.
+                destinationText.setText(buildDestinationSummary(drivePath));
             }
         }
     }
